The center descriptor for distributor parameters always lists the plain currency, payment currency, distribution channel, price list type and region fields. The header descriptor already describes distribution channel, region, price list type and currency through children, so a caller that presents those records that way still gets the same references again as flat fields, with no way to decline them.

Let a caller choose, when creating the center descriptor, to leave those eight fields out. The remaining entries must keep their names and order, and creating the descriptor the way callers do today must still give the full list.

The constructor of POJODistributorParametersCenterModelDescriptor takes no arguments and adds every entry unconditionally, 59 in all according to the comment above UtilDate. Among them are flat fields that point at other records: CurrencyId and CurrencySapCode, DistrChannelShort and DistributionChannelCode, PaymentCurrencyId and PaymentCurrencySapCode, PriceListTypeId and RegionId. The comment beside RegionId says that the header descriptor adds DistributionChannel, Region, PriceListType and Currency children, while this class has only plain same-name pairs.

That difference is where the need comes from. A form that works with the linked records as objects has no use for their ids and codes as separate fields, and carrying both probably means two bindings to one piece of information. Today the only choices are to take the whole list or to write another descriptor that repeats the other 51 entries. The second is worse, because the class comment already warns that the header and center lists share no code and can drift apart. A third copy would make that harder to keep straight.

I want one list with an optional part, so I give the class a second constructor with a boolean, and the existing constructor delegates to it with true. The form transformer sets this descriptor on its wrapper with the no-argument constructor, so that call must go on compiling and receiving everything. Delegation keeps a single sequence of add calls instead of two that would have to be maintained together.

Removing entries after construction would also be possible, but it would lean on how the inherited collection handles removal and on how entries compare, and I would have to check both. Conditions around the add calls need only the inherited add method, which the constructor already uses. Adding child descriptors here is another route, since the header does it, but it would change what this class is for and what existing callers get. Leaving out the flat fields is the smaller step and lets the caller decide.

The order matters, because the comments describe it as fixed. I therefore put each condition where its entries already stand, and do not gather the optional ones at the end. That costs four short conditions instead of one, but the full list comes out exactly as now, and the shorter list is the same sequence with gaps closed. DataLanguage and Date sit between the currency run and the distribution channel run, so those two runs need separate conditions, and both fields stay unconditional.

Take the existing call first. With no arguments, the present code gives ContractNumber, CreditLimit, CurrencyId, CurrencySapCode, DataLanguage, Date, DistrChannelShort, DistributionChannelCode, DistributorCode in that stretch. The new code passes true, enters every condition and gives the same stretch, with UtilDate still the 59th entry. Passing false does not compile today; under the new code the stretch reads ContractNumber, CreditLimit, DataLanguage, Date, DistributorCode. Further down, OidAsInt is followed directly by Phone, and PositionNumber by SalesOrganization. Eight entries are gone, so UtilDate becomes the 51st.

The boundary of the optional set needs care. I include both payment currency fields because they refer to a currency just as CurrencyId does, and keeping them while dropping the other pair would leave the choice half applied. SalesOrganization and SalesOrganizationSapCode stay, since the comment names no child for them and dropping them could lose data that has no other description. BillToDistrChannelShort also stays: its name mentions a channel, but it goes with the bill-to fields. I record that next to the first condition, because it is the entry someone is most likely to think was forgotten.

Several comments have to move with the code. The class comment says that the list matches the header's top-level entries, which now holds only for the full list. The remark at RegionId should say that these pairs can be left out and name the companions that go with them. The closing remark about 59 entries needs the shorter count as well. The unchecked suppression belongs on the constructor that makes the add calls; the delegating one only passes a value on and does not need it.

A test should compare the names and order from the no-argument constructor with those from passing true, and pin the count at 59. For false it should expect 51 entries, none of the eight optional names, and the rest in the same relative order as the full list. It is also worth asserting that Oid is still paired with Id in both forms, because that is the one pair whose names differ. How a form behaves when it meets a field missing from the shorter list still has to be checked wherever someone first asks for it; existing callers never reach that case.

@@ -1,8 +1,10 @@
 /*
  * Lists the property-name pairs for a distributor-parameters object, in a fixed order, adding each
- * one to this descriptor through the inherited add method when the constructor runs. The list
- * matches the top-level entries of POJODistributorParametersHeaderModelDescriptor. The two classes
- * share no code, so adding or removing an entry in one leaves the other unchanged.
+ * one to this descriptor through the inherited add method when the constructor runs. The full list
+ * matches the top-level entries of POJODistributorParametersHeaderModelDescriptor. A caller can
+ * also ask for a shorter list, without the plain fields of the linked currency, distribution
+ * channel, price list type and region records. The two classes share no code, so adding or removing
+ * an entry in one leaves the other unchanged.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.model.pojodescriptors;
 
@@ -11,8 +13,23 @@
 
 public class POJODistributorParametersCenterModelDescriptor extends POJODescriptor {
 
+	/**
+	 * Creates the descriptor with the full list of entries.
+	 */
+	public POJODistributorParametersCenterModelDescriptor() {
+		this(true);
+	}
+
+	/**
+	 * Creates the descriptor with or without the plain fields of the linked currency, payment
+	 * currency, distribution channel, price list type and region records. The other entries and
+	 * their order are the same either way.
+	 *
+	 * @param includeLinkedRecords
+	 *            true for the full list, false to leave the linked record fields out
+	 */
 	@SuppressWarnings("unchecked")
-	public POJODistributorParametersCenterModelDescriptor() {
+	public POJODistributorParametersCenterModelDescriptor(boolean includeLinkedRecords) {
 		// The first two entries come before the alphabetical run that starts at Account, and the
 		// order of the add calls here is the order of the list.
 		add(new POJODescriptorEntry("CRPCDistr", "CRPCDistr"));
@@ -30,12 +47,18 @@
 		add(new POJODescriptorEntry("ClassName", "ClassName"));
 		add(new POJODescriptorEntry("ContractNumber", "ContractNumber"));
 		add(new POJODescriptorEntry("CreditLimit", "CreditLimit"));
-		add(new POJODescriptorEntry("CurrencyId", "CurrencyId"));
-		add(new POJODescriptorEntry("CurrencySapCode", "CurrencySapCode"));
+		// Each optional run is guarded where it stands, so the order never changes.
+		// BillToDistrChannelShort goes with the bill-to fields and is always listed.
+		if (includeLinkedRecords) {
+			add(new POJODescriptorEntry("CurrencyId", "CurrencyId"));
+			add(new POJODescriptorEntry("CurrencySapCode", "CurrencySapCode"));
+		}
 		add(new POJODescriptorEntry("DataLanguage", "DataLanguage"));
 		add(new POJODescriptorEntry("Date", "Date"));
-		add(new POJODescriptorEntry("DistrChannelShort", "DistrChannelShort"));
-		add(new POJODescriptorEntry("DistributionChannelCode", "DistributionChannelCode"));
+		if (includeLinkedRecords) {
+			add(new POJODescriptorEntry("DistrChannelShort", "DistrChannelShort"));
+			add(new POJODescriptorEntry("DistributionChannelCode", "DistributionChannelCode"));
+		}
 		add(new POJODescriptorEntry("DistributorCode", "DistributorCode"));
 		add(new POJODescriptorEntry("DistributorType", "DistributorType"));
 		add(new POJODescriptorEntry("DistributorTypeName", "DistributorTypeName"));
@@ -59,16 +82,22 @@
 		// the next line keeps its own name on both sides, so the two names stay distinct.
 		add(new POJODescriptorEntry("Oid", "Id"));
 		add(new POJODescriptorEntry("OidAsInt", "OidAsInt"));
-		add(new POJODescriptorEntry("PaymentCurrencyId", "PaymentCurrencyId"));
-		add(new POJODescriptorEntry("PaymentCurrencySapCode", "PaymentCurrencySapCode"));
+		if (includeLinkedRecords) {
+			add(new POJODescriptorEntry("PaymentCurrencyId", "PaymentCurrencyId"));
+			add(new POJODescriptorEntry("PaymentCurrencySapCode", "PaymentCurrencySapCode"));
+		}
 		add(new POJODescriptorEntry("Phone", "Phone"));
 		add(new POJODescriptorEntry("PlantId", "PlantId"));
 		add(new POJODescriptorEntry("PositionNumber", "PositionNumber"));
-		add(new POJODescriptorEntry("PriceListTypeId", "PriceListTypeId"));
 		// RegionId, PriceListTypeId, CurrencyId and PaymentCurrencyId are plain same-name pairs
-		// here. This class adds no child descriptors, unlike the header descriptor, which adds
-		// DistributionChannel, Region, PriceListType and Currency children.
-		add(new POJODescriptorEntry("RegionId", "RegionId"));
+		// here, left out on request together with CurrencySapCode, PaymentCurrencySapCode,
+		// DistrChannelShort and DistributionChannelCode. This class adds no child descriptors,
+		// unlike the header descriptor, which adds DistributionChannel, Region, PriceListType and
+		// Currency children.
+		if (includeLinkedRecords) {
+			add(new POJODescriptorEntry("PriceListTypeId", "PriceListTypeId"));
+			add(new POJODescriptorEntry("RegionId", "RegionId"));
+		}
 		add(new POJODescriptorEntry("SalesOrganization", "SalesOrganization"));
 		add(new POJODescriptorEntry("SalesOrganizationSapCode", "SalesOrganizationSapCode"));
 		add(new POJODescriptorEntry("SapCode", "SapCode"));
@@ -78,8 +107,8 @@
 		add(new POJODescriptorEntry("Street", "Street"));
 		add(new POJODescriptorEntry("TimeZoneShift", "TimeZoneShift"));
 		add(new POJODescriptorEntry("TransitTime", "TransitTime"));
-		// Last of the 59 entries, the same count and order as the header descriptor's top-level
-		// list.
+		// Last of the 59 entries of the full list, the same count and order as the header
+		// descriptor's top-level list. Without the linked record fields it is the last of 51.
 		add(new POJODescriptorEntry("UtilDate", "UtilDate"));
 	}
 
